The wallet checks never look at a list longer than one entry. The usable vouchers are tested with a single voucher, and the bank cards with none or with one. A screen that showed only the first entry, repeated it, or mixed up the order would pass unnoticed. We want cases where a member has several bank cards and several usable vouchers, checking that all appear, each with its own details, in the order the server sends them. The bank card checks should also make sure that a full card number never appears. Existing checks must keep their meaning.

The voucher case today puts a reply with one result, spelled out by hand with its count of 1, starts the screen with a type extra of 1 and expects one adapter item. That is a fair smoke test, but one entry is the size at which most list mistakes cannot show. An adapter that always binds the first element, one that stops after the first, and one that reverses the results all give the same screen for a list of length one.

The bank cards are in the same position. The check on the masked list looks for one bank name and for "**** 1234", and the case next to it puts an empty reply and expects the empty text. Neither says anything about what a second card does. A member with two cards is quite ordinary, so this is the gap I want to close first.

The obvious way is to paste a longer JSON string into each new case. I do not like it, because the count and the entries are then two facts kept in step by hand, and these strings are already hard to read with their escaped quotes. A reply that says count 1 over two results would test something the server probably never sends, and the mistake would be easy to overlook in such a long line.

So I add a small helper, listReply, which takes any number of entries and writes the count from how many it got. With no arguments it gives {"count":0,"results":[]}, character for character what the empty bank card case and the prepaid card list put by hand now. Those two can therefore use it without any change in what the screens receive.

Two more helpers write the entries themselves. bankCard takes an id, a number and a bank name, and voucher takes an id, a name and a face value; these are the fields that the new cases vary or look for, or that tell entries apart. The rest stays fixed inside them. voucher(1, "Spring ten", 1000) wrapped in listReply produces the same text as the present voucher reply, including "voucherId":"v1", so the single voucher case keeps its input exactly.

Starting the voucher screen takes a sign-in, the reply, an intent with the type extra and the lookup of the recycler view. A second voucher case would repeat all of it, so I move it into usableVouchers, which takes the entries and hands back the list. The comment about the type extra and the path goes along with it, since that is where it is then true. The expectation of one adapter item for one result stays in the test.

I leave bankCardsFromBalance alone. The withdrawal tests call it with no arguments and use the activity it returns, and it is probably most useful to them as it stands. Giving it the cards as a parameter would be tempting, but the failed load needs a 500 reply rather than a list, so setting the reply before the call remains the simpler arrangement for every case.

For the card numbers I pick values that make the masking do some work. The first, 6222020200005678, has sixteen digits and should read "**** 5678". The second, 6228480012345670042, has nineteen digits and should read "**** 0042". Code that took the thirteenth to sixteenth digits would show 5670 for it, and code that treated the ending as a number would show 42. Both would pass with a number like the one checked now.

For two cards the order matters as well as the presence. I compare the position of the first bank name with that of the second, and do the same with the two masked numbers. I do not check that a mask comes right after its own bank name, because the order of the texts within a row is a matter of layout. Comparing like with like avoids tying the test to that, while still catching a reversed list or a row that is bound twice.

Masking is also only half checked at present. The assertion is satisfied when "**** 1234" is among the texts, and it would still be satisfied if the row carried 6222020200001234 in full beside it. An extra assertion that the joined texts do not contain the whole number settles that, both in the existing case and for each of the two new cards. This needs the assertFalse import and nothing else from outside the file.

With vouchers I use face values of 1000 and 2500, which should read as 10 and 25. If the adapter bound the first result to every row, the second row would show 10 and the check for "25" would fail; with the order reversed, the first row would show 25 and miss "10". A count of two adapter items covers a list that is cut short. Under today's single entry, each of these faults would still give one item.

These voucher checks look for the digits within the row's texts, so they would not distinguish 25 from an undivided 2500. I keep to that because the exact way the amount is written in a row, with or without decimals, still has to be checked against the screen, and the aim here is which voucher sits in which row. The names I give the vouchers are not asserted either, for the same reason.

What the new cases should pin down is therefore small: two results give two entries, each entry carries its own data, the reply order survives, and no whole card number is displayed. I expect the screens already behave this way, since nothing in these lines suggests otherwise, but that has to be confirmed by running them. If one fails, it points at a fault in the screen or at a wrong assumption about its row texts, and the assertion messages carry those texts to tell the two apart.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bank cards, vouchers, prepaid and member cards of the logged-in member. */
@@ -57,6 +58,37 @@
         return cards;
     }
 
+    /**
+     * The reply of a list request: the given entries in their order, with the count that belongs
+     * to them. Without entries it is the empty list.
+     */
+    private static String listReply(String... entries) {
+        return "{\"count\":" + entries.length + ",\"results\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of the findMemberBank reply. */
+    private static String bankCard(String id, String number, String bank) {
+        return "{\"objectId\":\"" + id + "\",\"name\":\"Holder\",\"bankcard\":\"" + number
+                + "\",\"bankName\":\"" + bank + "\",\"bankBranch\":\"Main St\"}";
+    }
+
+    /** One entry of the usable-vouchers reply; the face value is in hundredths. */
+    private static String voucher(int id, String name, int faceValue) {
+        return "{\"id\":" + id + ",\"voucherId\":\"v" + id + "\",\"voucherName\":\"" + name
+                + "\",\"voucherType\":0,\"voucherFaceValue\":" + faceValue + ",\"status\":1}";
+    }
+
+    /** Signs in, opens the voucher screen on the given usable vouchers and returns its list. */
+    private static RecyclerView usableVouchers(String... entries) {
+        Member.signIn();
+        Backend.put("GET", "voucher/findMemberVoucherOfUsable", listReply(entries));
+        // The voucher screen is started with a type extra of 1, and the only reply set is for the
+        // usable-vouchers path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVoucherActivity.class).putExtra("type", 1);
+        MyVoucherActivity vouchers = Member.start(MyVoucherActivity.class, intent);
+        return vouchers.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theBankCardsOfTheMemberAreListedMasked() {
         Backend.put("GET", "mems/m1/findMemberBank", "{\"count\":1,\"results\":[{\"objectId\":\"c1\",\"name\":\"Lin\",\"bankcard\":\"6222020200001234\",\"bankName\":\"ICBC\",\"bankBranch\":\"Main St\"}]}");
@@ -65,6 +97,8 @@
         // The stored number 6222020200001234 shows as four stars and its last four digits, 1234;
         // the bank name and the masked number are separate texts.
         assertTrue(rows.toString(), rows.contains("ICBC") && rows.contains("**** 1234"));
+        // The whole number must not stand anywhere beside the masked one.
+        assertFalse(rows.toString(), rows.toString().contains("6222020200001234"));
         // the bar's own title view reads at the toolbar title's size, as on the other screens
         android.widget.TextView titleStyle = new android.widget.TextView(cards);
         titleStyle.setTextAppearance(R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
@@ -74,9 +108,28 @@
 
     @Test
     public void aMemberWithNoBankCardIsToldSo() {
-        Backend.put("GET", "mems/m1/findMemberBank", "{\"count\":0,\"results\":[]}");
+        Backend.put("GET", "mems/m1/findMemberBank", listReply());
         Activity cards = bankCardsFromBalance();
         assertTrue(Screens.texts(cards.findViewById(R.id.my_card_empty_area)).contains(cards.getString(R.string.acc_my_card_empty)));
+    }
+
+    @Test
+    public void severalBankCardsAreAllListedInTheOrderOfTheReply() {
+        // The second number has nineteen digits and zeros at the start of its last four.
+        Backend.put("GET", "mems/m1/findMemberBank", listReply(
+                bankCard("c1", "6222020200005678", "Bank one"),
+                bankCard("c2", "6228480012345670042", "Bank two")));
+        Activity cards = bankCardsFromBalance();
+        List<String> rows = Member.rows((ListView) cards.findViewById(R.id.my_card_list));
+        String shown = rows.toString();
+        assertTrue(shown, rows.contains("Bank one") && rows.contains("**** 5678"));
+        assertTrue(shown, rows.contains("Bank two") && rows.contains("**** 0042"));
+        // Names are compared with names and numbers with numbers, so the order of the texts within
+        // a row does not matter.
+        assertTrue(shown, rows.indexOf("Bank one") < rows.indexOf("Bank two"));
+        assertTrue(shown, rows.indexOf("**** 5678") < rows.indexOf("**** 0042"));
+        assertFalse(shown, shown.contains("6222020200005678"));
+        assertFalse(shown, shown.contains("6228480012345670042"));
     }
 
     @Test
@@ -90,18 +143,25 @@
 
     @Test
     public void theUsableVouchersAreListed() {
-        Member.signIn();
-        Backend.put("GET", "voucher/findMemberVoucherOfUsable", "{\"count\":1,\"results\":[{\"id\":1,\"voucherId\":\"v1\",\"voucherName\":\"Spring ten\",\"voucherType\":0,\"voucherFaceValue\":1000,\"status\":1}]}");
-        // The voucher screen is started with a type extra of 1, and the only reply set is for the
-        // usable-vouchers path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVoucherActivity.class).putExtra("type", 1);
-        MyVoucherActivity vouchers = Member.start(MyVoucherActivity.class, intent);
-        RecyclerView list = vouchers.findViewById(R.id.recycler_view);
+        RecyclerView list = usableVouchers(voucher(1, "Spring ten", 1000));
         // One result in the reply gives exactly one adapter item.
         assertEquals(1, list.getAdapter().getItemCount());
         // Member.row builds and binds row 0 off-screen; its texts must include 10 for a face value
         // of 1000.
         assertTrue(Screens.texts(Member.row(list, 0)).toString(), Screens.texts(Member.row(list, 0)).toString().contains("10"));
+    }
+
+    @Test
+    public void severalUsableVouchersAreAllListedInTheOrderOfTheReply() {
+        RecyclerView list = usableVouchers(
+                voucher(1, "Spring ten", 1000),
+                voucher(2, "Autumn twenty-five", 2500));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row must show its own face value: 10 for 1000, then 25 for 2500.
+        String first = Screens.texts(Member.row(list, 0)).toString();
+        assertTrue(first, first.contains("10"));
+        String second = Screens.texts(Member.row(list, 1)).toString();
+        assertTrue(second, second.contains("25"));
     }
 
     @Test
@@ -121,7 +181,7 @@
     public void thePrepaidCardsShowTheMembersAmount() {
         Member.signIn();
         Backend.put("GET", "prepayCard/m1/amount", "{\"amount\":12345}");
-        Backend.put("GET", "prepayCard/client", "{\"count\":0,\"results\":[]}");
+        Backend.put("GET", "prepayCard/client", listReply());
         PrePayCardActivity cards = Member.start(PrePayCardActivity.class);
         // An amount of 12345 reads as 123.45, with two decimal places.
         assertEquals("123.45", ((android.widget.TextView) cards.findViewById(R.id.tv_balance)).getText().toString());
